While the editor's bottom area slides between the edit bar and the publish bar, a request to go the other way is silently dropped. Someone who taps next by mistake and goes back at once has to wait for the slide to finish and then ask again.

A request for the opposite direction should turn the slide around from where the bars are, in time proportional to the distance left. The back button must stay usable while the publish bar slides in. Repeating the current direction stays ignored. An interrupted slide must not report that it finished; only the last one does.

The cause is the guard at the top of `segue`. It returns null whenever `segueAnimator.isStarted` is true, whichever direction is asked for. `advancePhase` only calls `onSegueStarted` for a non-null result, so the request vanishes without a trace. The two buttons are disabled for the same period, so neither can be used to change one's mind.

This matters beyond the buttons, because `EditFragment` calls `advancePhase(false)` itself, and that call does not depend on whether the button is enabled. If it arrives during the slide towards the publish bar, nothing happens today. `phase` already holds the target phase by then, since it is assigned before the animator starts, so going back from `PHASE_PUBLISH` to `PHASE_EDIT` is a perfectly well-defined request.

The harder part is that the slide has no notion of where the bars are. `SegueUpdateListener` works from a fraction that always runs from 0 to 1, and it has two branches, one per direction. Starting a new slide halfway through an old one would therefore make both bars jump to their starting places. I want one number that describes the bars regardless of direction: 0 when the edit bar is in place, 1 when the publish bar is. I call it `seguePosition`.

With that number the two branches collapse into one formula. The edit bar sits at minus width times the position, and the publish bar sits at width times one minus the position. Going next, the position equals the old fraction. Going back, it equals one minus the fraction, and substituting that into the formula gives exactly the old back branch. So `moveBars` replaces the listener class, and an undisturbed slide keeps the same path in both directions.

A concrete case with a screen 1080 pixels wide: the slide goes next and half of its time has passed. The decelerating curve then gives a fraction of 0.75, so the edit bar is at -810 and the publish bar at 270. If back is requested now, the present code returns null and the bars carry on to -1080 and 0. With the new code the animator runs from 0.75 down to 0. Halfway through that shorter run the position is 0.1875, which puts the edit bar at -202.5 and the publish bar at 877.5, and the run ends at 0 and 1080.

An uninterrupted slide back serves as the control case. At a fraction of 0.75 the present code puts the outgoing publish bar at 810 and the incoming edit bar at -270. Under the new formula the position is 0.25, and both numbers come out the same. The distance is then a full 1, so the duration is the whole of `default_anim_duration`, as before.

For the turned slide I scale the duration by the distance left. If the resource were 300 ms, the run from 0.75 to 0 would take 225 ms. Keeping the full duration would make a barely started slide creep back over a few pixels, which feels broken. If the turn comes before the first frame has moved anything, the distance is 0 and so is the duration. The animator then simply finishes on its next pulse, still through the ordinary end listener.

I considered `ValueAnimator.reverse()`, which looks like the obvious tool. It would keep the existing listeners attached, though, and those capture the old `next`, target phase and outgoing bar, so the end handler would remove the wrong bar and report the wrong direction. Reversing an animator that has started but not yet drawn a frame can also end it on the spot, before `advancePhase` has announced the new direction. Queuing the request until the slide ends would avoid both problems, but the user would still sit through a slide they no longer want. Restarting the shared animator from a known position is more predictable than either.

The order of calls in the restart matters. `cancel()` on a running animator invokes `onAnimationEnd`, and that handler removes a bar and calls `onSegueFinished`. So the listeners must be removed first, which the code already does before each slide, and `cancel()` comes after. The start handler also needs care: on a turn the incoming bar is still a child of the view, and adding it a second time would throw. It is therefore added only when it has no parent. At the end I move the bars to the exact target position, so that no rounding error leaks into the distance of the next slide.

The guard keeps one part of its job. A request in the direction the slide already has must stay ignored, and I compare it with a stored `segueNext` for that. It is more than politeness: during the slide back `phase` is already `PHASE_EDIT`, and another step back from there means `PHASE_NONE`, so an impatient double press would otherwise skip past the edit bar. Behaviour at rest does not change, because the check only applies while the animator is started.

The buttons follow the same rule. The one for the current direction is disabled, and the other stays enabled until the end handler enables both. In practice this chiefly helps the back button, because the next button has faded out and is `GONE` in the publish phase and only returns once the edit bar has arrived. Turning a backward slide forward is thus mostly something a caller does through `advancePhase(true)`, though a next button that is still fading out can be tapped too. I leave the moment of its return alone.

That fade does hide a trap. Fading out takes 100 ms, and a quick turn can bring the edit bar home sooner than that. Starting the fade-in then cancels the running alpha animation while `HideButtonListener` is still registered, so the button would become `GONE` just after being made visible, and it would pop in only when the second fade ends. I put both fades in one helper that cancels any running fade first and sets the visibility afterwards.

For the callback, a turn produces a second `onSegueStarted` with the new direction and phase, and only the last slide produces `onSegueFinished`. Reporting the interrupted one as finished would claim a phase that was never reached. `EditFragment` derives its state from the phase it is handed, so the last call should leave it consistent, but it still has to be checked that nothing there relies on every start having its own finish. I state the rule in the interface comments. Returning to the edit bar by a turn also goes through `setSelectedView(selectedView)`, like any other return.

A test should start a slide forward, let it run partway, call `advancePhase(false)` and check that neither bar jumps. After the animator ends, only the edit bar should be a child, `phase` should be `PHASE_EDIT`, and the callback should have seen two starts and a single finish with `next` false. Further cases should pin a repeated request in the same direction having no effect, the next button being visible after a very early turn, and an undisturbed slide in each direction still taking the full duration.

@@ -5,7 +5,8 @@
  * inflates both bars, binds them to EditGroup and PublishGroup, places the four panels in the edit
  * container, builds the panel-to-button map and forwards panel events to RootEditCallback. The
  * back and next buttons call advancePhase, which slides one bar out and the other in with a single
- * shared animator. selectedView holds the current panel and is shared by the panel buttons,
+ * shared animator; a request for the opposite direction turns a running slide around from where the
+ * bars are. selectedView holds the current panel and is shared by the panel buttons,
  * showPanel and the segue.
  */
 package com.by.butter.camera.widget.edit
@@ -51,6 +52,7 @@
 import com.by.butter.camera.widget.control.LayoutPanel
 import com.by.butter.camera.widget.control.TemplatePanel
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * Editor root view
@@ -198,11 +200,29 @@
         private set
 
     /**
-     * One animator serves every segue; its isStarted state blocks overlapping transitions.
+     * Where the two bars stand, independent of the direction of the slide: 0 means the edit bar is
+     * in place, 1 means the publish bar is, and values between occur only during a segue. Changed
+     * only by moveBars.
+     */
+    private var seguePosition = 0f
+
+    /**
+     * Direction of the latest segue; read only while segueAnimator is started.
+     */
+    private var segueNext = false
+
+    /**
+     * Time of a slide over the whole screen width; a segue that starts partway takes a
+     * proportional share of it.
+     */
+    private val segueDuration = resources.getInteger(R.integer.default_anim_duration).toLong()
+
+    /**
+     * One animator serves every segue. Its values and duration are set before each start, and a
+     * running slide is turned around by restarting it from seguePosition.
      */
     private val segueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = DecelerateInterpolator()
-        duration = resources.getInteger(R.integer.default_anim_duration).toLong()
     }
 
     /**
@@ -271,8 +291,9 @@
     }
 
     /**
-     * Notifies onSegueStarted only when segue returns non-null, that is when no animation was
-     * already running; this includes PHASE_NONE when going back from the edit phase.
+     * Moves one phase forward or back. During a slide, the opposite direction turns it around and
+     * the same direction is ignored. Notifies onSegueStarted only when segue returns non-null;
+     * this includes a turned slide, and PHASE_NONE when going back from the edit phase.
      */
     fun advancePhase(next: Boolean) {
         segue(next)?.let {
@@ -281,12 +302,14 @@
     }
 
     /**
-     * Returns null while a segue animates, otherwise the target phase. Example: from PHASE_EDIT,
-     * next gives index 1 + 1 = 2, which is PHASE_PUBLISH; back gives index 0, which is PHASE_NONE.
+     * Returns null when a segue in the same direction is animating, otherwise the target phase.
+     * Example: from PHASE_EDIT, next gives index 1 + 1 = 2, which is PHASE_PUBLISH; back gives
+     * index 0, which is PHASE_NONE.
      */
     private fun segue(next: Boolean): Int? {
-        // Ignore segue command if animator has been started.
-        if (segueAnimator.isStarted) {
+        // A running slide reacts only to the opposite direction. phase already holds its target, so
+        // repeating the direction would step past the bar that is still sliding in.
+        if (segueAnimator.isStarted && next == segueNext) {
             return null
         }
         val targetIndex = PHASES.indexOf(phase) + if (next) 1 else -1
@@ -313,45 +336,41 @@
             // Phase changes at the start, so code running during the animation already sees the
             // target phase.
             phase = targetPhase
-            // Both buttons stay disabled until onAnimationEnd re-enables them.
-            nextButton?.isEnabled = false
-            backButton?.isEnabled = false
-            // The slide distance is the screen width, not this view's width.
-            val width = context.resources.displayMetrics.widthPixels
+            segueNext = next
+            // The button of this direction stays disabled until onAnimationEnd; the other one is
+            // enabled, because it turns the slide around.
+            nextButton?.isEnabled = !next
+            backButton?.isEnabled = next
+            val targetPosition = if (targetPhase == PHASE_PUBLISH) 1f else 0f
+            // 1 for a segue that starts at rest, less for one that turns a running slide around.
+            val distance = abs(targetPosition - seguePosition)
             segueAnimator.apply {
-                // Clears the previous segue's listeners from the shared animator; otherwise they
-                // would keep moving the old bars.
+                // Clears the previous segue's listeners before cancel, which would otherwise call
+                // their onAnimationEnd and report the interrupted slide as finished.
                 removeAllUpdateListeners()
                 removeAllListeners()
-                addUpdateListener(
-                    SegueUpdateListener(
-                        next,
-                        fromView,
-                        width,
-                        toView
-                    )
-                )
+                cancel()
+                setFloatValues(seguePosition, targetPosition)
+                duration = (segueDuration * distance).toLong()
+                addUpdateListener { moveBars(it.animatedValue as Float) }
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
-                        // Places the incoming bar off screen before adding it, on the right for
-                        // next and on the left for back, so it does not appear at position 0 on
-                        // the first frame.
-                        toView.translationX = width.toFloat().let {
-                            if (next) it else -it
+                        // Places the incoming bar before adding it, so that from rest it starts
+                        // off screen and does not appear in place on the first frame.
+                        moveBars(seguePosition)
+                        // When a slide is turned around, both bars are still children.
+                        if (toView.parent == null) {
+                            this@RootEditView.addView(toView)
                         }
-                        this@RootEditView.addView(toView)
-                        // Entering the publish phase fades the next button out over 100 ms, and
-                        // HideButtonListener then sets it to GONE.
                         if (targetPhase == PHASE_PUBLISH) {
-                            nextButton?.apply {
-                                animate().setDuration(100).alpha(0f).setListener(
-                                    HideButtonListener(this)
-                                )
-                            }
+                            fadeNextButton(false)
                         }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Settles on the exact end position, because the next segue measures its
+                        // distance from there.
+                        moveBars(targetPosition)
                         // The outgoing bar is removed only now, so both bars stay visible during
                         // the slide.
                         this@RootEditView.removeView(fromView)
@@ -363,13 +382,7 @@
                         // before and after. The next button then fades in from alpha 0.
                         if (targetPhase == PHASE_EDIT) {
                             setSelectedView(selectedView)
-                            nextButton?.apply {
-                                visibility = View.VISIBLE
-                                alpha = 0f
-                                animate().setDuration(100).alpha(1f).setListener(
-                                    ShowButtonListener(this)
-                                )
-                            }
+                            fadeNextButton(true)
                         }
                     }
                 })
@@ -378,6 +391,42 @@
             return targetPhase
         }
         return targetPhase
+    }
+
+    /**
+     * Places both bars for the given position and remembers it. The edit bar leaves to the left
+     * while the publish bar enters from the right. Example: width 1080 at position 0.75 puts the
+     * edit bar at -810 and the publish bar at 270, whichever way the slide is going.
+     */
+    private fun moveBars(position: Float) {
+        seguePosition = position
+        // The slide distance is the screen width, not this view's width.
+        val width = context.resources.displayMetrics.widthPixels
+        editView.translationX = width * position * -1f
+        publishView.translationX = width * (1 - position)
+    }
+
+    /**
+     * Fades the next button in from alpha 0, or out until HideButtonListener sets it to GONE; both
+     * take 100 ms.
+     */
+    private fun fadeNextButton(visible: Boolean) {
+        nextButton?.apply {
+            // A slide turned around early can arrive while the button is still fading out. Ending
+            // that fade first keeps HideButtonListener from hiding the button after it is shown.
+            animate().cancel()
+            if (visible) {
+                visibility = View.VISIBLE
+                alpha = 0f
+                animate().setDuration(100).alpha(1f).setListener(
+                    ShowButtonListener(this)
+                )
+            } else {
+                animate().setDuration(100).alpha(0f).setListener(
+                    HideButtonListener(this)
+                )
+            }
+        }
     }
 
     /**
@@ -603,7 +652,7 @@
         lateinit var layoutButton: View
 
         /**
-         * Bound from the same resource as the segue animator's duration; used for the hint
+         * Bound from the same resource as segueDuration; used for the hint
          * fade-out.
          */
         @BindInt(R.integer.default_anim_duration)
@@ -702,12 +751,18 @@
         fun onFilterClicked(filter: Filter)
 
         /**
+         * Called once the bars are at rest. A segue that was turned around never finishes, so only
+         * the last of several started segues is reported here.
+         *
          * @param next Whether the segue went to the next phase.
          * @param phase Resulting phase.
          */
         fun onSegueFinished(next: Boolean, phase: Int)
 
         /**
+         * Called for every accepted request. A second call without onSegueFinished in between means
+         * that the running segue was turned around.
+         *
          * @param next Whether the segue goes to the next phase.
          * @param phase Target phase.
          */
@@ -753,30 +808,6 @@
 
     //endregion
     //region | UI Controls |
-
-    private class SegueUpdateListener(
-        private val next: Boolean,
-        private val from: View,
-        private val width: Int,
-        private val to: View
-    ) :
-        ValueAnimator.AnimatorUpdateListener {
-        /**
-         * The fraction runs from 0 to 1 with deceleration. Going next, the source moves from 0 to
-         * -width and the target from width to 0; going back, both move the mirrored way. Example:
-         * width 1080 at fraction 0.5 going next gives source -540 and target 540.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val fraction = animation.animatedFraction
-            if (next) {
-                from.translationX = width * fraction * -1f
-                to.translationX = width * (1 - fraction)
-            } else {
-                from.translationX = width * fraction
-                to.translationX = width * (1 - fraction) * -1f
-            }
-        }
-    }
 
     /**
      * Completes the fade-in by setting the button to VISIBLE.
